Four failure messages shown to users, three for the control service and one for the video service, contain the word "PadBean", the name of an internal class. It means nothing to someone reading a toast. These messages should call the device 云手机, the term users know, and otherwise say the same thing. Constant names and all other messages should stay as they are.

Three control-service texts and one video-service text have a Java type name inside an otherwise Chinese sentence. CONTROL_SERVICE_CONNECT_PAD_PAD_OFFLINE reads "PadBean 不在线", the two lookup failures CONTROL_SERVICE_WRONG_PAD_INFO and CONTROL_SERVICE_WRONG_SERVER_INFO start with the same word, and VIDEO_SERVICE_INVALID_ARGUMENTS has it in the middle of its example clause. The likely cause is a rename of a type that also reached into string literals, though I can only infer that. Whatever the origin, the user is told that something called PadBean is offline and has no way to connect that with the device they tried to open.

The fix belongs in the literals themselves. The values are plain constants that callers read directly, so replacing the word at each point of display would scatter the repair and leave the wrong text here. I also considered a shared constant for the device name, concatenated into each message, but four short sentences do not justify another member, and whole literals are easier to read and search for. I choose 云手机 over a literal word for a tablet because it is probably what users see elsewhere in the product.

With the present lines, an offline device gives "PadBean 不在线"; with the new ones it gives "云手机不在线". The space goes as well, since it only separated Latin letters from Chinese characters. In the same way, "PadBean 对应的控制节点找不到" becomes "云手机对应的控制节点找不到". For the video service, only the device word and its space change, so the sentence still opens with 参数错误 and still gives missing video server data as its first example. The neighbouring queue and bad-argument texts never had the problem and stay untouched, as does the host name message, whose trailing space is documented as part of the string.

Two things need care around the change. Any code that compares against one of these texts as a typed-out literal, instead of through the constant, would stop matching; that is unlikely but still has to be checked. Also, static final strings with literal values are copied into the classes that use them at compile time, so code built against the earlier values keeps showing the old wording until it is recompiled. The names and types do not move, so nothing should fail to compile. I also adjust the comments on these groups to state the wording rule, because a later rename could easily bring the type name back.

A test should pin the four new values exactly, and check that CONTROL_SERVICE_HOSTNAME_UNKNOWN still ends with its space. A broader check is cheap too: walk the public string fields by reflection and assert that none contains "PadBean". That would catch a future rename leaking into the messages, which comparing four values alone would miss for any text added later.

@@ -29,25 +29,31 @@
     public static final String CONTROL_SERVICE_CONNECT_FAILED = "连接控制服务器失败";
 
     /**
-     * Possible outcomes of connecting to a pad: offline, waiting in a queue, or bad arguments.
+     * Possible outcomes of connecting to a pad: offline, waiting in a queue, or bad arguments. Users
+     * know a pad only as a cloud phone, so the texts here and in the next group say 云手机 and never
+     * the name of an internal class.
      */
-    public static final String CONTROL_SERVICE_CONNECT_PAD_PAD_OFFLINE = "PadBean 不在线";
+    public static final String CONTROL_SERVICE_CONNECT_PAD_PAD_OFFLINE = "云手机不在线";
     public static final String CONTROL_SERVICE_CONNECT_PAD_QUEUE = "排队中";
     public static final String CONTROL_SERVICE_CONNECT_PAD_INVALID_ARGUMENT = "参数错误";
 
     /**
-     * Lookup failures: host name resolution, missing pad info, or no control node found for the
-     * pad. The first value keeps a trailing space as part of the string.
+     * Lookup failures: host name resolution, missing cloud phone info, or no control node found for
+     * the cloud phone. The first value keeps a trailing space as part of the string.
      */
     public static final String CONTROL_SERVICE_HOSTNAME_UNKNOWN = "域名解析错误 ";
-    public static final String CONTROL_SERVICE_WRONG_PAD_INFO = "PadBean 信息找不到";
-    public static final String CONTROL_SERVICE_WRONG_SERVER_INFO = "PadBean 对应的控制节点找不到";
+    public static final String CONTROL_SERVICE_WRONG_PAD_INFO = "云手机信息找不到";
+    public static final String CONTROL_SERVICE_WRONG_SERVER_INFO = "云手机对应的控制节点找不到";
 
     //视频服务错误
     public static final String VIDEO_SERVICE_CONNECT_VIDEO_FAILED = "连接视频失败";
     public static final String VIDEO_SERVICE_CONNECT_SERVER_FAILED = "连接视频服务器失败";
     public static final String VIDEO_SERVICE_CONNECT_AUTH_ERROR = "视频服务鉴权失败";
-    public static final String VIDEO_SERVICE_INVALID_ARGUMENTS = "参数错误，例如视频服务器没有数据，PadBean 没有数据等";
+    /**
+     * Bad arguments for the video service, for example when the video server or the cloud phone has
+     * no data. As in the control-service texts, the device is called 云手机 and not by a class name.
+     */
+    public static final String VIDEO_SERVICE_INVALID_ARGUMENTS = "参数错误，例如视频服务器没有数据，云手机没有数据等";
     //找不到解码器
     public static final String VIDEO_SERVICE_FIND_DECODER_FAILED = "查找解码器失败 ";
     /**
